The notification settings list gives no trace of what it does at runtime. If a switch is flipped before a listener is attached, the change is silently lost. If a reused row fires its old switch listener while being rebound, a change can be reported for the wrong setting with nothing to show for it. A layout missing one of the expected views only shows up later as a bare NullPointerException.

The adapter should log:
- the states it starts with,
- what each row renders,
- every change it reports or drops,
- any of these suspicious situations.

This would make wrong or missing preference updates traceable from the device log.

The adapter builds three rows once in `populateSettings`, pairing each `Setting` with the initial flag passed to the constructor. `onBindViewHolder` renders a pair and then attaches an `OnCheckedChangeListener` to the row's `SwitchCompat`. That listener forwards `pair.first` and the new state to `onItemClickListener`, but only when that field is non-null. None of this path writes anything to the log, so three situations are invisible.

The first situation is the null listener. The fragment attaches itself through `setOnSettingChangeListener` after constructing the adapter. Any change that reaches the lambda while the field is still null is dropped without a word, because the `if` has no else branch.

The second situation is a subtle ordering issue in `onBindViewHolder`. `render` calls `toogle.setChecked(setting.second)` before the new listener is installed. If a holder that was bound to one row is rebound to another row with a different initial value, `setChecked` fires the listener left over from the earlier binding. That listener reports the earlier row's `Setting` with the new row's value.

With only three fixed rows, recycling is probably rare, but when it happens the fragment would store a wrong preference. Nothing would hint at why.

I want to make that visible rather than silently change the binding order. This task is about diagnostics, and reordering would be a behavioural change the task does not ask for. The lambda captures both the `position` it was bound for and the `settingHolder`. So inside the lambda I can compare `position` with `settingHolder.getAdapterPosition()`. During a rebind the holder already carries its new position (or probably `NO_POSITION` if updates are pending), so any mismatch means the callback belongs to a stale binding. In that case I log a warning naming both positions. I still forward the change exactly as today, because callers must keep getting what they get now.

The third situation is in the `SettingHolder` constructor. It looks up five views by id and never checks the results. A layout missing, say, `R.id.toogle` would fail much later inside `render` or `onBindViewHolder`, far from the cause. A single error line in the constructor, listing which of the five lookups came back null, points straight at the layout. I only log and keep the fields as they are, so the crash behaviour does not change.

Beyond these warnings I want a small amount of routine tracing:
- `populateSettings` logs the three initial flags once, so the starting state is on record.
- `onBindViewHolder` logs the position and initial state it binds.
- `render` logs, at verbose level, the resolved name, the three divider flags and the checked state it applies.

Because `render` trims the string resource, a resource that is only whitespace would produce an empty label. I log a warning for that, since it renders as a blank row that is easy to miss.

I use `android.util.Log`, which sits beside the `android.util.Pair` the file already imports, plus a private `TAG` constant. There is nothing else in the file to build on. I cannot log the action id of a `Setting`, because the file only shows `getName()` and the divider getters being called on it. The row position stands in for the id instead, and the comment on the constants already states that positions equal the `ACTION_*` values.

Here is an example with the adapter constructed as (true, false, true). If the user flips the push switch on before a listener is set, today nothing happens and nothing is written. Afterwards the log shows "Switch at position 1 changed to true but no listener is set; the change is dropped".

Now suppose a holder bound at position 0 (email, on) is rebound to position 1 with push off. The old listener fires and the fragment receives the email `Setting` with false, as before. The log additionally shows the warning that the change for position 0 arrived while the holder is at position 1.

Nothing outside logging changes:
- the constants keep their values,
- `setOnSettingChangeListener` keeps its signature,
- the listener is still read on every change,
- the fragment's switch on the `ACTION_*` constants keeps working unchanged.

The comment above the listener needs extending to say why the bound position is captured.

A test should use a Robolectric-style log capture and check three things:
- a change with no listener yields the dropped-change warning and no callback;
- a change with a listener yields exactly one `onSettingsChanged` call plus a debug line;
- rebinding a holder to a row with a different initial state produces the stale-binding warning.

@@ -7,6 +7,7 @@
  */
 package com.telrotra.android.presentation.settings;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
   public static final int ACTION_NOTIFICATIONS = 1;
   public static final int ACTION_TEXT = 2;
 
+  private static final String TAG = "NotificationsAdapter";
+
   /**
    * Pairs of a setting and its initial on state; the Boolean is read only when a row binds.
    */
@@ -54,11 +57,25 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final Pair<Setting, Boolean> pair = settingsList.get(position);
     SettingHolder settingHolder = (SettingHolder) holder;
+    Log.d(TAG, "Binding position " + position + " with initial state " + pair.second);
     settingHolder.render(pair);
     // Reports the row's Setting with the switch's new state; the listener field is read on each
-    // change, so it can be set or replaced at any time.
+    // change, so it can be set or replaced at any time. The bound position is kept so that a change
+    // arriving through a listener left over from an earlier binding shows up in the log.
     settingHolder.toogle.setOnCheckedChangeListener((toggle, checked) -> {
-      if (onItemClickListener != null) onItemClickListener.onSettingsChanged(pair.first, checked);
+      final int currentPosition = settingHolder.getAdapterPosition();
+      if (currentPosition != position) {
+        Log.w(TAG, "Switch change for position " + position + " arrived while the holder is at position "
+            + currentPosition + "; the change may come from a stale binding");
+      }
+      if (onItemClickListener != null) {
+        Log.d(TAG, "Reporting change at position " + position + " to " + checked);
+        onItemClickListener.onSettingsChanged(pair.first, checked);
+      }
+      else {
+        Log.w(TAG, "Switch at position " + position + " changed to " + checked
+            + " but no listener is set; the change is dropped");
+      }
     });
   }
 
@@ -84,6 +101,8 @@
     settingsList.add(new Pair<>(setting, emailEnabled));
     settingsList.add(new Pair<>(setting2, pushEnabled));
     settingsList.add(new Pair<>(setting3, textEnabled));
+    Log.d(TAG, "Populated settings: email=" + emailEnabled + ", push=" + pushEnabled
+        + ", text=" + textEnabled);
   }
 
   class SettingHolder extends RecyclerView.ViewHolder {
@@ -101,6 +120,14 @@
       topDivider = itemView.findViewById(R.id.top_divider);
       bottomDivider = itemView.findViewById(R.id.bottom_divider);
       toogle = itemView.findViewById(R.id.toogle);
+      if (holder == null || settingName == null || topDivider == null || bottomDivider == null
+          || toogle == null) {
+        Log.e(TAG, "item_notifications is missing a view: holder_setting=" + (holder != null)
+            + ", txt_setting=" + (settingName != null)
+            + ", top_divider=" + (topDivider != null)
+            + ", bottom_divider=" + (bottomDivider != null)
+            + ", toogle=" + (toogle != null));
+      }
     }
 
     public void render(Pair<Setting, Boolean> setting) {
@@ -108,10 +135,16 @@
       // The name comes from a string resource id and is trimmed of surrounding whitespace.
       final String name = settingName.getContext().getString(settingKey.getName()).trim();
       settingName.setText(name);
+      if (name.isEmpty()) {
+        Log.w(TAG, "Setting name resource " + settingKey.getName() + " is blank after trimming");
+      }
 
       final boolean showTopDivider = settingKey.isTopDivider();
       final boolean showBottomDivider = settingKey.isBottomDivider();
       final boolean showDividerAfterItem = settingKey.isDividerVisible();
+      Log.v(TAG, "Rendering '" + name + "' topDivider=" + showTopDivider
+          + ", bottomDivider=" + showBottomDivider + ", dividerAfterItem=" + showDividerAfterItem
+          + ", checked=" + setting.second);
 
       // Both branches set visibility because holders are reused across rows with different divider
       // flags.
